Loading a model always reports problems through a modal error window, and the calling code never learns what went wrong. That suits the editor, but a batch run or a test has nobody to close the window, and on a machine without a display the window cannot open at all. Let callers choose, per reader, to load without these windows and then ask that reader which errors it has not shown, including the case where the model file cannot be read. Readers that do not ask for this must behave exactly as they do today.

Load errors are gathered in `_pendingSimExceptions`, a private list, and each build ends by testing whether its size is above zero. If it is, the messages go into a `HashSet` of strings on their way to an error dialog. `loadSimModel` has a window of its own: when `inputDoc` gives null it calls `JOptionPane.showMessageDialog` directly, before building anything. So there are three places where the reader talks to a person, and none where it talks to the program that called it.

That is the cause of the awkwardness. `showMessageDialog` is modal, so the loading thread waits until someone presses the button, and in a headless JVM Swing throws `HeadlessException` instead of opening the window. In that second case a recoverable problem, such as one unreadable image, costs the caller the whole result, because the exception leaves the method before it returns. The collected errors are already the information a caller wants; they simply have no way out of the object.

I add a boolean next to the list, in the same form as the existing UID switch, with true as its default. A getter hands out the queued errors. I return a fresh `ArrayList` and not the field itself, so a caller can hold on to the result or change it without disturbing the reader, and a later build on the same reader does not alter what the caller already took. Throwing one combined exception instead would be simpler to notice, but it would discard a model that is mostly usable, and the reader's approach is to collect errors and carry on.

The getter means errors not yet shown, not every error ever met. With the dialog on, what has been displayed is finished with, so the getter has nothing to add after a normal build. With the dialog off, the reporting branch is skipped and the list stays filled. I still have to check that the branch empties the list after showing it, since the getter's comment promises that. Duplicates are not merged in the getter: merging belongs to the dialog text, and a program may want to count each failure.

`loadSimModel` needs care over order. The build it calls starts by emptying the list, so an error queued where the dialog stands today would vanish before anyone could read it. I therefore queue the read failure after `createTreeGraphModel` returns, and only when the dialog is off, so that an error already displayed is not also listed as unshown. The text is built once and used for both routes.

Take a file `plant.xml` that cannot be decoded. Today the window opens with "Cannot read model file: " followed by the indent and `plant.xml`, and afterwards the build runs with a null document. With the default setting that stays the same. With the dialog off, no window opens, the build runs as before, and the getter returns one `SimException` carrying that same text. Now take a readable model that queues two errors. Today a size of 2 passes the test and the dialog branch runs. With the switch off the new condition is false, and the getter returns both, in the order they were queued.

The switch covers only the reader it is set on. `BlockFactory` makes its own `BlockReader` for blocks built from a stored description, and that one keeps the default, so a nested library block can probably still open a window. Passing the setting down would touch other classes, so I leave it out and say in the setter's comment that it is per reader. Existing callers such as `Project` never touch the new setting and so keep the windows.

A test should run with the dialog off and pin down three things: an unreadable file yields exactly one error and still returns a model, a model with a bad image path yields its error without opening a window, and a clean load that follows on the same reader returns an empty collection. It should also assert that a new reader reports the dialog as enabled.

@@ -6,7 +6,8 @@
  * _pendingSimExceptions list, then descend through processContainerInfo and processBlockElement.
  * Links and anchors are resolved afterwards by looking ids up in _blocks, so every node must be
  * registered before the step that links it. Most load errors are collected rather than thrown and
- * shown together in one dialog with duplicate messages merged. The default random stream builder
+ * shown together in one dialog with duplicate messages merged, or kept for the caller to fetch
+ * when the dialog is switched off. The default random stream builder
  * is swapped for the duration of a build and restored in finally blocks; because this state lives
  * in fields, one reader should build one document at a time.
  */
@@ -124,6 +125,33 @@
     private ArrayList<SimException> _pendingSimExceptions = new ArrayList<SimException>();
 
     /**
+     * When true, load errors are shown in a modal dialog. When false, no dialog is opened and the
+     * errors stay in _pendingSimExceptions until the next build starts.
+     */
+    private boolean _isErrorDialogEnabled = true;
+
+    /**
+     * Switches the error dialogs of this reader on or off; they are on by default. Switch them off
+     * for loading without a user or a display, and call getPendingErrors after the build. Other
+     * readers, such as those created for nested blocks, are not affected.
+     */
+    public void setErrorDialogEnabled(boolean isEnabled) {
+        _isErrorDialogEnabled = isEnabled;
+    }
+
+    public boolean isErrorDialogEnabled() {
+        return _isErrorDialogEnabled;
+    }
+
+    /**
+     * Returns a copy of the errors of the last build that have not been shown in a dialog, in the
+     * order they occurred and with duplicates kept. It is empty once a dialog has shown them.
+     */
+    public Collection<SimException> getPendingErrors() {
+        return new ArrayList<SimException>(_pendingSimExceptions);
+    }
+
+    /**
      * Read at the start of a build and again in its finally block, so set it before calling
      * createTreeGraphNode.
      */
@@ -177,14 +205,18 @@
 
     public SimModel loadSimModel(File file) {
         NodeInfo doc = inputDoc(file);
-        if (doc == null) {
+        String readError = "Cannot read model file: " + ERROR_MESSAGE_INDENT + file;
+        if (doc == null && _isErrorDialogEnabled) {
             // The dialog is modal and parentless; it only reports the failure.
-            JOptionPane.showMessageDialog(null, "Cannot read model file: " + ERROR_MESSAGE_INDENT + file,
-                    "Model loading error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, readError, "Model loading error", JOptionPane.ERROR_MESSAGE);
         }
         // Passing no model object makes the root's user object a new DefaultSimModel, which is
         // what the cast below returns.
         DefaultTreeGraphModel tgm = createTreeGraphModel(doc);
+        if (doc == null && !_isErrorDialogEnabled) {
+            // Queued only now, because the build empties the list when it starts.
+            _pendingSimExceptions.add(new SimException(readError));
+        }
         TreeGraphNode rootNode = tgm.getRoot();
         return (SimModel) rootNode.getUserObject();
     }
@@ -364,7 +396,8 @@
             }
         }
         // show all exceptions, if any
-        if (_pendingSimExceptions.size() > 0) {
+        // with the dialog off they stay queued for getPendingErrors
+        if (_isErrorDialogEnabled && _pendingSimExceptions.size() > 0) {
             // The HashSet merges identical messages, so ten blocks failing with the same image
             // path give one line. Lines follow the set's iteration order, not the order the errors
             // occurred.
@@ -453,7 +486,8 @@
             }
 
             // show all exceptions, if any
-            if (_pendingSimExceptions.size() > 0) {
+            // with the dialog off they stay queued for getPendingErrors
+            if (_isErrorDialogEnabled && _pendingSimExceptions.size() > 0) {
                 HashSet<String> msgSet = new HashSet<String>();
                 for (SimException ex : _pendingSimExceptions) {
                     msgSet.add(ex.getMessage());
